The custom video view can report playback only to one play-state listener and one prepared callback. Registering a second observer silently replaces the first. A screen that wants to follow the player cannot do so without taking the notifications away from whoever registered earlier, for example a progress or analytics observer sitting next to the screen's own handler.

The view should let several observers follow play-state changes and preparation at the same time. Each observer should be able to stop listening on its own. Existing callers that set a single listener or callback must keep exactly the behaviour they have now.

Today the view holds exactly one `PlayStateListener` in the `playStateListener` field and one `CacheIjkVideoView.PreparedCallBack` in `preparedListener`. The overridden `setPlayState(int)` lets the parent record the new state and then hands it to that one listener if it is not null. `onPrepared()` forwards only to the one prepared callback and deliberately skips the parent's default handling. The two setters, `setPlayState(PlayStateListener)` and `setPreparedCallBack`, simply overwrite their field. The comments say so openly: a second call replaces the first, and passing null silences it.

That works while there is a single party interested in playback. It breaks as soon as two are. Suppose a screen registers listener A through `setPlayState(A)`, and later some helper attached to the same player calls `setPlayState(B)`. When the parent then reports a state value such as 3, only B's `onPlayStateChanged(3)` runs and A never hears anything. Nothing warns either side. The prepared callback has the same single slot. Several activities already rely on it to start playback or update the UI, so a second observer for preparation would evict the screen's own handler and the video would probably never resume.

The code suggests two ways to fix this. I could turn the existing fields into lists and make the current setters append. That changes what callers get today. Both setters promise replacement, and passing null is the documented way to stop notifications, so an appending setter would silently keep old listeners alive and make null meaningless. The other way keeps the existing single slots exactly as they are and adds a separate set of observers next to them, with explicit add and remove methods. Every current call to `setPlayState(listener)` and `setPreparedCallBack(...)` then behaves identically. New code that needs to coexist uses the add methods. I take the second way.

For storage I use `CopyOnWriteArrayList` behind a `List` field for each kind of observer. Play-state changes are delivered from inside the player's own flow, and a listener reacting to a state may well want to remove itself, for example once playback completes. With a copy-on-write list, iteration works on a snapshot, so removal during delivery neither throws nor skips anyone. These lists are tiny and rarely mutated, so the copying cost does not matter. The imports for `List` and `CopyOnWriteArrayList` come with it.

Delivery order needs to be stated and kept stable. The single-slot listener goes first, exactly where it is called now. The added observers follow in the order they were added. The parent still records the state before anyone is told, so any listener reading the player state sees the new value; the comment in `setPlayState(int)` gets extended to say this about all listeners. `onPrepared()` still does not call the parent. It just notifies the slot callback and then each added callback, so the Chinese comment about only notifying callbacks stays accurate.

One subtle point is construction order. `setPlayState(int)` is an override, so if the parent constructor ever changes the play state, this subclass runs before its own field initialisers. The existing code survives that only because it null-checks `playStateListener`. A freshly initialised list field would still be null at that moment, so the loop in `setPlayState(int)` checks the list for null first, with a comment explaining why. `onPrepared()` cannot plausibly fire during construction, so it needs no such check.

The add methods ignore null and ignore an observer that is already present. Null would otherwise crash the delivery loop later, far from the mistake. Duplicates would cause double notifications that are hard to trace. The remove methods accept anything and just drop a matching entry. An edge case callers need to know about is that matching is by object identity for lambdas and method references. Writing `this::resumeIfRunning` twice produces two distinct objects, so an observer that intends to remove itself must keep the reference it added. I mention this in the Javadoc of the remove methods.

Three comments become false and get mended. The class header currently says state changes go to "the optional listener" and preparation goes "only to the registered callback". The Javadoc of `setPreparedCallBack` and of `setPlayState(PlayStateListener)` claims that passing null silences or stops notifications, which is now true only of the slot they manage. The mute override and `checkNetwork()` have nothing to do with this and stay untouched.

Here is the earlier example under the new lines. A screen calls `setPlayState(A)` and a helper calls `addPlayStateListener(B)`. When the parent reports 3, A receives `onPlayStateChanged(3)` and then B receives `onPlayStateChanged(3)`. If B removes itself inside that call, the next state, say 5, reaches only A, and no exception occurs. For preparation, an activity still calls `setPreparedCallBack(...)` as it does today, and an added callback runs right after it. Calling `setPreparedCallBack(null)` silences only the slot callback and leaves the added ones running.

A test should pin down several things. Both kinds of observers receive every state, in slot-then-insertion order. Adding the same observer twice delivers once. Adding null is a no-op. Removing an observer during its own callback does not disturb the others. `setPlayState(null)` and `setPreparedCallBack(null)` clear only their own slot. With no added observers at all, behaviour is identical to today: one listener, one callback, replacement on every set.

@@ -1,7 +1,9 @@
 /*
  * Extends the base video view so callers can follow its playback through their own listeners. Each
- * play-state change goes to the parent first and is then passed to the optional listener, and
- * preparation is routed only to the registered callback.
+ * play-state change goes to the parent first and is then passed to the optional listener and to
+ * any listeners added alongside it; preparation is routed only to the registered callback and the
+ * added callbacks. The single-slot setters keep replacing their slot, so several observers can
+ * follow the same player without evicting each other.
  */
 package com.fentarex.cliped.widge;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import com.dueeeke.videoplayer.player.IjkVideoView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyIjkVideView extends IjkVideoView {
 
@@ -38,11 +43,19 @@
 
     @Override
     protected void setPlayState(int playState) {
-        // The parent records the state before the listener hears of it, so a listener that reads
-        // the player state sees the new value.
+        // The parent records the state before any listener hears of it, so a listener that reads
+        // the player state sees the new value. The slot listener goes first, then the added ones
+        // in the order they were added.
         super.setPlayState(playState);
         if (playStateListener != null)
             playStateListener.onPlayStateChanged(playState);
+        // The list is still null if the parent constructor changes the state before our fields
+        // are initialised.
+        if (playStateListeners != null) {
+            for (PlayStateListener listener : playStateListeners) {
+                listener.onPlayStateChanged(playState);
+            }
+        }
     }
 
     /**
@@ -61,13 +74,33 @@
 
     private CacheIjkVideoView.PreparedCallBack preparedListener;
 
+    private final List<CacheIjkVideoView.PreparedCallBack> preparedCallBacks = new CopyOnWriteArrayList<>();
+
     /**
-     * Only one callback is held, so a second call replaces the first, and passing null silences
-     * it.
+     * Only one callback is held in this slot, so a second call replaces the first, and passing
+     * null silences it. Callbacks added with addPreparedCallBack are not affected.
      */
     public void setPreparedCallBack(CacheIjkVideoView.PreparedCallBack preparedListener) {
         this.preparedListener = preparedListener;
 
+    }
+
+    /**
+     * Adds a callback that runs after the slot callback. Null and callbacks already added are
+     * ignored.
+     */
+    public void addPreparedCallBack(CacheIjkVideoView.PreparedCallBack callBack) {
+        if (callBack != null && !preparedCallBacks.contains(callBack)) {
+            preparedCallBacks.add(callBack);
+        }
+    }
+
+    /**
+     * Removes a callback added with addPreparedCallBack. Pass the same instance that was added;
+     * a new lambda or method reference does not match it.
+     */
+    public void removePreparedCallBack(CacheIjkVideoView.PreparedCallBack callBack) {
+        preparedCallBacks.remove(callBack);
     }
 
     //只通知回调，不执行父类的默认处理
@@ -76,16 +109,40 @@
         if (preparedListener != null) {
             preparedListener.onPrepared();
         }
+        for (CacheIjkVideoView.PreparedCallBack callBack : preparedCallBacks) {
+            callBack.onPrepared();
+        }
     }
 
     PlayStateListener playStateListener;
 
+    private final List<PlayStateListener> playStateListeners = new CopyOnWriteArrayList<>();
+
     /**
      * This overload shares its name with the state setter above but takes a listener; registering
-     * null stops notifications.
+     * null stops notifications to this slot only. Listeners added with addPlayStateListener are
+     * not affected.
      */
     public void setPlayState(PlayStateListener playStateListener) {
         this.playStateListener = playStateListener;
+    }
+
+    /**
+     * Adds a listener that hears every state after the slot listener. Null and listeners already
+     * added are ignored.
+     */
+    public void addPlayStateListener(PlayStateListener listener) {
+        if (listener != null && !playStateListeners.contains(listener)) {
+            playStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addPlayStateListener; safe to call from inside its own
+     * onPlayStateChanged. Pass the same instance that was added.
+     */
+    public void removePlayStateListener(PlayStateListener listener) {
+        playStateListeners.remove(listener);
     }
 
     public interface PlayStateListener {
